When the delivery screen is recreated, for instance by a rotation, the company name comes back in its field but the company behind it does not. The seller sees a chosen company that confirm cannot submit. An open company popup also disappears, along with the row tapped in it. A company name supplied when the screen first opens has the same problem: it is only text.

A company shown in the field should be the one submitted whenever it clearly identifies one in the list. An open popup should return with its tentative choice still tentative, and the popup should open with the current choice in view.

The fragment holds the company in two forms: the text in companyNameView and the objects selectedCompany and pendingCompany. Only the text survives recreation. onSaveInstanceState writes the displayed name and code, and loadExtraBundle reads them into initialCompanyName and initialCode and stops there. Both company fields start as null in a new instance, so after a restore the screen shows a name with nothing behind it. Confirm submits selectedCompany, which means the seller looks at a filled form that has no company to send.

Take a list with shipper names "North" and "South", where the seller has picked "South" and rotates the device. Under the present lines the bundle holds "name" = "South", the new instance sets initialCompanyName to "South", and updateDeliveryTypeViews puts that text in the field. selectedCompany and pendingCompany are both null. With the new lines the bundle also holds both company objects, so the new instance has "South" as its selection and the field text is drawn from that object.

The mismatch also affects the popup. Closing it promotes pendingCompany, so opening the list after a rotation and pressing back promotes null. The name that was displayed is then probably replaced by empty text, although the seller changed nothing. Restoring pendingCompany along with selectedCompany removes that trap, because back then promotes the same company that was already chosen.

The obvious small fix is to look the saved name up in companyList on restore. I don't want to rely on that here, because the field shows pendingCompany while the popup is open. If "North" is committed and the seller has tapped "South" without closing the popup, the saved text is "South". A lookup would commit a choice the seller never finished making. Saving both objects keeps the two states apart: selectedCompany comes back as "North" and pendingCompany as "South".

Saving the objects should not require anything new from DeliveryCompanyList. The fragment already reads a list of them with getParcelableArrayList, so the type is already parcelable, and the single objects travel in the same bundle. A restored company is a separate instance from the one in the restored list, so nothing may compare the two by identity. The lookups I add compare shipper names. I expect the row highlighting to do the same, and that is worth confirming when the popup returns.

The first opening is different. The arguments can carry a "name" but no company object, so there a lookup is the only option. I accept a match only when exactly one company in the list has that name. With "North" and "South" in the list, an argument name of "South" becomes the selection. If two companies are both called "South", the lookup gives null. Submitting the wrong one of two identically named companies would be worse than asking the seller to pick.

A name that matches nothing, or more than one company, is still displayed as it is today, through the existing initialCompanyName branch. I considered leaving the field blank in that case, but the text may still tell the seller what was meant, and hiding it would be a separate decision. So for an unmatched name the screen behaves as before and the seller still has to choose from the list.

Next is the popup itself. It is a separate window that belongs to the old activity, and onDestroyView is the right point to take it down. It must not go through the normal dismiss path, because onDismiss commits the pending choice. I therefore clear the dismiss listener first, dismiss the window, restore the brightness directly and set pendingCompany back to selectedCompany. State saving happens before the view is destroyed during a recreation, so the tentative choice is already in the bundle by then. The comment in onDismiss that says every way of closing ends there has to be narrowed to match.

Reopening cannot happen directly in afterViews. A popup needs the window token of an attached view, and the fragment's view is probably not attached yet at that point. Posting to companyNameView delays the call until the view is attached and its first traversal is under way. The posted step checks that the activity is still there, that no popup has been opened in the meantime and that the list is non-empty, and only then calls showCompanyPopup.

A second recreation can arrive before that posted step runs. For this reason reopenPopup is cleared inside the posted step and not when it is scheduled, and onSaveInstanceState stores the flag as true if either the popup is showing or a reopening is still due. Two quick rotations therefore bring the popup back just as one does. Once it has been reopened, the flag is false and only the live window counts.

The popup builds a fresh ListView each time, which starts at the top. With a long list, a restored choice far down would be highlighted somewhere off screen, and the seller could easily think it had been lost. I find the first row whose shipper name equals the pending one and call setSelection on it. This applies to every opening, not only to a restored one, because the need is the same. With no pending company, or one already in the first row, the list stays at the top.

The visible changes are limited. A uniquely matching name from the arguments now counts as chosen, a restored company can be submitted, an open popup comes back, and the list opens at the current choice. The existing "name" and "code" keys keep their meaning, so whatever the host passes still works. The host creates the fragment with its no-argument constructor, and that stays available. It still has to be checked that the host does not add a second new fragment after a recreation, since that one would start from the arguments again.

Tests should pin the state transitions more than the drawing. Committing "South" and recreating should leave "South" as the company that confirm submits. With "North" committed, "South" tapped and the popup open, recreating should bring the popup back with "South" pending. Cancelling there should return to "North", and OK should commit "South". An argument name should be tried with one match, no match and two matches.

Two lifecycle cases also deserve a test. Destroying the view with the popup open must not commit the tapped row, and it must leave the host window at full brightness. Saving state while a reopening is still pending must store the popup as open. Back on an open popup should still close it and report the press as handled, since that condition now goes through the same check that the saved flag uses.

@@ -3,6 +3,8 @@
  * pickup, and submits the choice. The company list, order id and status arrive in the fragment
  * arguments. Tapping the company field opens a bottom popup where a tapped row becomes
  * pendingCompany; closing the popup promotes it to selectedCompany, which is what confirm submits.
+ * Both companies and an open popup survive recreation, and a company name in the arguments counts
+ * as selected when exactly one listed company has that name.
  * The two checkboxes are kept exclusive by onCheckedChanged, and focusing either input checks the
  * company box. A scanned code arrives as a ScanCodeEvent and fills the code field. A successful
  * submit posts a "send" EventMsg and finishes the host activity.
@@ -53,6 +55,14 @@
         ,View.OnFocusChangeListener,CompoundButton.OnCheckedChangeListener, PopupWindow.OnDismissListener
 {
 
+    /**
+     * Saved-state keys for the company choice. onSaveInstanceState writes them next to the "name"
+     * and "code" texts, and they are read only on restore, never from the arguments.
+     */
+    private static final String KEY_SELECTED_COMPANY = "selectedCompany";
+    private static final String KEY_PENDING_COMPANY = "pendingCompany";
+    private static final String KEY_POPUP_OPEN = "companyPopupOpen";
+
     private CheckBox noCompanyCheckBox;
     private CheckBox companyCheckBox;
     private EditText codeEdit;
@@ -66,7 +76,7 @@
     private String orderId;
     /**
      * Filled from the "code" and "name" keys. updateDeliveryTypeViews copies them into the inputs
-     * when they are non-empty.
+     * when they are non-empty, but the name only when no company object is known.
      */
     private String initialCode;
     private String initialCompanyName;
@@ -75,10 +85,15 @@
 
     private DeliveryCompanyList selectedCompany = null;//真正选中的
     /**
-     * The company currently highlighted in the popup and shown in the name field. It becomes
-     * selectedCompany only when the popup closes.
+     * The company currently highlighted in the popup and shown in the name field. A tapped row
+     * becomes selectedCompany only when the popup closes. While no popup is open, both fields
+     * hold the same choice.
      */
     private DeliveryCompanyList pendingCompany = null;
+    /**
+     * True from a restore that found the popup open until the popup has been shown again.
+     */
+    private boolean reopenPopup = false;
 
     @Override
     protected void loadExtraBundle(Bundle bundle) {
@@ -98,6 +113,17 @@
             companyList = tempBundle.getParcelableArrayList(ActivityExtraKey.PARCELABLE_LIST.toString());
             initialCode = tempBundle.getString("code");
             initialCompanyName = tempBundle.getString("name");
+            if (bundle == null){
+                // The arguments carry only a name, so the company has to be looked up in the list.
+                selectedCompany = findCompanyByName(initialCompanyName);
+                pendingCompany = selectedCompany;
+            }else {
+                // The saved name may belong to a row that was tapped but not yet committed, so a
+                // restore relies on the saved companies and not on the name.
+                selectedCompany = tempBundle.getParcelable(KEY_SELECTED_COMPANY);
+                pendingCompany = tempBundle.getParcelable(KEY_PENDING_COMPANY);
+                reopenPopup = tempBundle.getBoolean(KEY_POPUP_OPEN);
+            }
         }
     }
 
@@ -110,6 +136,12 @@
         // into initialCompanyName and initialCode.
         bundle.putString("name" , companyNameView.getText().toString());
         bundle.putString("code" , codeEdit.getText().toString());
+        // The name field shows pendingCompany while the popup is open, so its text alone cannot
+        // tell a committed choice from a tentative one. Both are saved separately.
+        bundle.putParcelable(KEY_SELECTED_COMPANY , selectedCompany);
+        bundle.putParcelable(KEY_PENDING_COMPANY , pendingCompany);
+        // A reopening that is still due counts as open, in case of a second quick recreation.
+        bundle.putBoolean(KEY_POPUP_OPEN , reopenPopup || isCompanyPopupShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -179,6 +211,22 @@
         // Must run after the name and code views are looked up above, since it may write the
         // initial values into them.
         updateDeliveryTypeViews();
+        // Brings back a popup that was open when the state was saved.
+        reopenCompanyPopup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the host window. The listener is
+        // removed first, because onDismiss would commit a choice the seller has not confirmed.
+        if (popupWindow != null){
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            popupWindow = null;
+            backgroundAlpha(1f);
+            pendingCompany = selectedCompany;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -186,7 +234,7 @@
 
         // Back first closes an open popup and reports the press as handled. The popup's dismiss
         // listener then runs as usual.
-        if(popupWindow != null && popupWindow.isShowing()){
+        if(isCompanyPopupShowing()){
             popupWindow.dismiss();
             return true;
         }
@@ -205,6 +253,73 @@
         }else{
             companyNameView.setText("");
         }
+    }
+
+    private boolean isCompanyPopupShowing(){
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Returns the only company in companyList with the given shipper name. Returns null when there
+     * is none, or when several share the name and the right one cannot be told.
+     */
+    private DeliveryCompanyList findCompanyByName(String name){
+        if (companyList == null || TextUtils.isEmpty(name)){
+            return null;
+        }
+
+        DeliveryCompanyList match = null;
+        for (DeliveryCompanyList company : companyList){
+            if (TextUtils.equals(company.getShipperName() , name)){
+                if (match != null){
+                    return null;
+                }
+                match = company;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first row of companyList that carries the name of pendingCompany, or -1. Names
+     * are compared because a restored company is not the same instance as the one in the list.
+     */
+    private int indexOfPendingCompany(){
+        if (companyList == null || pendingCompany == null){
+            return -1;
+        }
+
+        for (int i = 0; i < companyList.size(); i++){
+            if (TextUtils.equals(companyList.get(i).getShipperName() , pendingCompany.getShipperName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the popup again after a restore that found it open. The call is posted because the
+     * popup needs the window token, which the view has only once it is attached.
+     */
+    private void reopenCompanyPopup(){
+        if (!reopenPopup){
+            return;
+        }
+
+        companyNameView.post(new Runnable() {
+            @Override
+            public void run() {
+                // When the host is already gone the flag stays set, so that the next restore can
+                // still reopen the popup.
+                if (getActivity() == null){
+                    return;
+                }
+                reopenPopup = false;
+                if (popupWindow == null && companyList != null && companyList.size() != 0){
+                    showCompanyPopup();
+                }
+            }
+        });
     }
 
     private void applySelectedCompany(DeliveryCompanyList selectedCompany){
@@ -242,7 +357,8 @@
 
     @Override
     public void onDismiss() {
-        // Every way of closing the popup (OK, cancel, back or any other dismissal) ends here. It
+        // Every way the seller closes the popup (OK, cancel, back or any other dismissal) ends
+        // here. Only onDestroyView bypasses it, to avoid committing an unfinished choice. It
         // restores the window brightness and commits the pending choice. Clearing popupWindow lets
         // onBackPressed fall through to the default behaviour.
         backgroundAlpha(1f);
@@ -289,7 +405,11 @@
             findViewById(OrderResources.Id.view_self_take).setVisibility(View.GONE);
 
 
-            if (!TextUtils.isEmpty(initialCompanyName)){
+            // A known company supplies its own name. The bare text is shown only when it could not
+            // be matched to a company.
+            if (pendingCompany != null){
+                setPendingCompany(pendingCompany);
+            }else if (!TextUtils.isEmpty(initialCompanyName)){
                 companyNameView.setText(initialCompanyName);
             }
 
@@ -313,6 +433,12 @@
             CompanyPopupAdapter adapter = new CompanyPopupAdapter(getContext(),companyList);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // Starts the list at the current choice, which may be far down.
+            int pendingIndex = indexOfPendingCompany();
+            if (pendingIndex > 0){
+                listView.setSelection(pendingIndex);
+            }
 
             listView.setOnItemClickListener(itemClickListener);
 
